An offer carries a draw date and an expiry date, but the only way to ask whether it has been drawn or has expired, or how much time is left, is to read the raw longs and compare them by hand. Each screen must also remember that a value of 0 means the date was never set, not the start of the epoch. The offer should answer these questions itself, for a moment the caller supplies. A missing date should never count as passed, and the expiry moment itself should count as expired.

Right now the offer is a plain holder. drawDate and expiringdate are primitive longs with a getter and a setter each, and nothing else reads them. The comment above the primitive fields says a value that was never set reads the same as one set to zero, and the class keeps no record of which setters have run. Any caller that wants to know whether an offer is still open has to pull getExpiringdate() out and decide on its own what 0 means. Screens that show time left probably pass the value to a shared utility, which makes the raw number the only contract between the offer and its callers.

That is the gap. The offer knows its own dates but cannot say anything about them. So each caller has to decide again whether "at" the expiry moment counts as expired, and whether 0 means "already expired" or "no expiry". The first is an off-by-one risk and the second is a real trap: an offer whose expiringdate was never filled in would look expired since 1970 to any naive `now >= expiringdate` check.

I want three read-only answers on the offer. hasBeenDrawn(now) says whether drawDate has passed. hasExpired(now) says whether expiringdate has passed. timeUntilExpiry(now) gives the remaining distance to expiringdate, never below 0. All three take the current moment as an argument instead of reading a clock. That keeps the class free of any time source, keeps it deterministic in tests, and keeps the unit question with the caller. The stored longs are probably milliseconds since the epoch, but that still has to be checked against whatever fills them, so the javadoc only says now must use the same unit and epoch as the field.

I avoid names that start with get, and the is-named helper is private and static. The reason is that the class comments stress JavaBeans naming: getIsDirected exposes a property called isDirected, and bean-based mappers follow those names. A getExpired() or isExpired() with no argument would create a new bean property and could appear in whatever a mapper writes out. Methods that take a parameter, or whose names begin with has or time, are not properties, so the set of mapped properties stays exactly as it is.

Both checks share one rule: a moment of 0 or below is unset, and any other moment is reached once now is at or past it. I put that rule in a private static isReached(moment, now) so the draw and expiry checks cannot drift apart. The comparison is >=, so the expiry instant itself counts as expired, which matches the usual meaning of "expires at". timeUntilExpiry returns 0 both when the offer has expired and when expiringdate is 0. I say plainly in its javadoc that 0 alone does not separate those two cases.

Some examples with expiringdate set to 1000. With now at 999, hasExpired gives false and timeUntilExpiry gives 1. With now at 1000, hasExpired gives true and timeUntilExpiry gives 0. With now at 1500 the answers are true and 0. On a freshly built offer, where expiringdate is still 0, now at 5000 gives hasExpired false and timeUntilExpiry 0, where a hand-written `now >= getExpiringdate()` would have said true. drawDate behaves the same way: with drawDate 0, hasBeenDrawn is false for any now, and with drawDate 200 and now 200 it is true. Today none of these answers exist, and every caller computes its own.

The comments need to match. The header says the bean has no derived state. That stays true for stored state, but it should now mention the read-only time checks, so I reword it to say they read fields and change nothing. The primitive-fields comment gets one more sentence saying the time checks treat 0 as not scheduled, because that sentence is exactly where a reader learns that 0 and unset look alike. The serialization comment says only field changes shift the derived serialVersionUID. In fact non-private methods are part of that hash too, and I am adding public methods, so I correct it. That also means objects serialized by an earlier build of this class will not read back. Offers are probably serialized only to pass them between screens within one running build, so this should not touch stored data, but it is worth confirming that nothing persists them.

Nothing existing changes behaviour. Every getter and setter keeps its body, no field is added or retyped, and callers that read getIsOnlineOffer(), getExperienceLimitLength(), getExpiringdate() and the rest still get the same values. The new methods never write a field, so calling them in any order, or not at all, leaves the offer as it was. The header's promise that no method depends on another having been called first still holds.

A test should pin down the boundary and the unset case for each method. hasExpired must be false just before expiringdate, true at it and true after it. It must be false for any now when expiringdate is 0. hasBeenDrawn needs the same four checks against drawDate. timeUntilExpiry must give the exact difference before expiry, 0 at and after it, and 0 when unset. A negative stored date should behave like 0, since the helper treats anything at or below 0 as unset. The existing adapter test already builds an OfferPrix with the no-argument constructor, so these cases can sit next to it and use setters the same way.

One edge I accept is an extreme now. If a caller passes a now far below a real expiringdate, such as Long.MIN_VALUE, the subtraction in timeUntilExpiry can overflow. No real clock reading comes close to that, so I leave it unguarded rather than clutter the method, and the javadoc makes the same-unit requirement explicit.

@@ -1,9 +1,11 @@
 /*
  * Holds one offer record as a mutable JavaBean: each private field is read and written directly
- * through its public getter and setter, with no validation, conversion or derived state. The
+ * through its public getter and setter, with no validation, conversion or stored derived state. The
  * record nests a PriorityBrandPrix under company and a list of MustKnowPrix under mustKnow.
  * Callers fill it by calling setters in any order and read it back through getters. No method
- * depends on another having been called first, and no field is computed from another.
+ * depends on another having been called first, and no field is computed from another. Beyond the
+ * accessors, hasBeenDrawn, hasExpired and timeUntilExpiry answer, for a moment the caller supplies,
+ * how drawDate and expiringdate relate to it; they only read those fields and change nothing.
  */
 package pe.telteza.movistar.prioritymoments.dto.entities;
 
@@ -13,8 +15,8 @@
 /**
  * Java serialization writes every non-transient field, so company and each element of mustKnow
  * must also be serializable or writing fails with NotSerializableException. No serialVersionUID is
- * declared, so Java derives one from the class shape; adding, removing or retyping a field changes
- * it, and objects serialized before the change can no longer be read.
+ * declared, so Java derives one from the class shape; adding, removing or retyping a field or a
+ * non-private method changes it, and objects serialized before the change can no longer be read.
  */
 public class OfferPrix implements Serializable {
     /**
@@ -37,6 +39,8 @@
     /**
      * Primitive long, int and boolean fields start at 0 or false, so a value that was never set
      * reads the same as one set to zero; nothing in this class records which setters have run.
+     * For that reason the time checks treat a drawDate or expiringdate of 0 as not scheduled and
+     * never report such a date as passed.
      */
     private long drawDate;
     private int experienceLimitCodes;
@@ -133,6 +137,15 @@
         return this.drawDate;
     }
 
+    /**
+     * Tells whether the draw has taken place at the given moment. now must use the same unit and
+     * epoch as the stored drawDate; the draw counts as done from drawDate itself onwards, and a
+     * drawDate of 0 counts as not scheduled and gives false.
+     */
+    public boolean hasBeenDrawn(long now) {
+        return isReached(this.drawDate, now);
+    }
+
     public int getExperienceLimitCodes() {
         return this.experienceLimitCodes;
     }
@@ -147,6 +160,28 @@
 
     public long getExpiringdate() {
         return this.expiringdate;
+    }
+
+    /**
+     * Tells whether the offer has expired at the given moment. now must use the same unit and
+     * epoch as the stored expiringdate. The offer counts as expired from expiringdate itself
+     * onwards, so now equal to expiringdate gives true; an expiringdate of 0 counts as not set and
+     * gives false.
+     */
+    public boolean hasExpired(long now) {
+        return isReached(this.expiringdate, now);
+    }
+
+    /**
+     * Returns how long remains until expiringdate at the given moment, in the unit the field is
+     * stored in. Gives 0 once hasExpired(now) is true and also when expiringdate is 0, so a result
+     * of 0 alone does not tell an expired offer from one without an expiry date.
+     */
+    public long timeUntilExpiry(long now) {
+        if (!hasExpired(now) && this.expiringdate > 0) {
+            return this.expiringdate - now;
+        }
+        return 0;
     }
 
     public int getFromRoulette() {
@@ -299,6 +334,14 @@
         return this.groceryStoreOffer;
     }
 
+    /**
+     * Shared by the time checks: a moment of 0 or below counts as unset and is never reached; any
+     * other moment is reached once now is at or past it.
+     */
+    private static boolean isReached(long moment, long now) {
+        return moment > 0 && now >= moment;
+    }
+
     public void setBrand(String brand) {
         this.brand = brand;
     }
